A triangle is recognised only when the stroke starts and ends at one of its corners. If someone puts the pen down partway along a side and draws round to the same spot, a clean, closed triangle is rejected, although the result looks the same on screen. Where the pen starts should not decide whether the shape counts. Please accept closed triangles whose stroke starts and finishes partway along a side. Four-sided shapes drawn from a corner must still be rejected, and triangles drawn from a corner must be judged exactly as they are now.

The present check in `verify()` returns false unless the path is closed and `cleanedTurningPoints.size` is exactly 4. The start and end points are part of that list, so 4 means the start, two interior turning points and the end. That describes a triangle only if the third corner is the place where the stroke begins and ends. When the pen lands in the middle of a side, all three corners are interior turning points. The list then holds 5 points, and the stroke is refused before any straightness test runs.

Take a triangle with corners (0,0), (200,0) and (100,150), drawn from (100,0) through (200,0), (100,150) and (0,0) back to (100,0). Assuming the corners are detected cleanly, there are 5 points, so the present condition returns false. The same triangle drawn from (0,0) gives 4 points and goes on to the straightness test. The only difference between the two strokes is where the pen starts.

Simply allowing 5 as well as 4 would be wrong. A quadrilateral drawn from one of its corners also has 5 points: the start, three interior corners and the end. Each of its four pieces is straight, so the existing `all` test would accept every square. What separates the two cases is the place where the stroke closes. In a triangle started partway along a side, the last piece and the first piece are two halves of one side, whereas in the quadrilateral they meet at a corner. So for 5 points I join the last segment to the first, in drawing order, and test the result as a single side. The two middle segments stay as they are, which leaves three sides to test.

With the triangle above, the joined side runs from (0,0) through (100,0) to (200,0). It is 200 long and has no bend, and the other two sides are about 180 long, so all three should pass and the stroke is accepted. For a square with corners (0,0), (200,0), (200,200) and (0,200) drawn from (0,0), the joined piece runs from (0,200) through (0,0) to (200,0). It is 400 long, and its corner lies about 141 from the line between its ends. `isSegmentStraight` probably measures that kind of deviation, and `triangleStraightThresholdPercent` would have to be around 0.35 to let it through. That is unlikely for a straightness tolerance, but the value should be checked.

The joined side keeps the existing tolerance formula, applied to its full length. That suits it, because it is one side like the others, and a small gap or offset between the start and end of the stroke should be weighed against the whole side. An end that runs slightly past the start still lies along the same side, so it should not create a false bend. I do not test the two halves separately as well, since a short half would get a tighter limit than the side it belongs to. I am assuming that `getSegmentsBySplitPoints` returns one list of points for each consecutive pair of split points, in stroke order, and this should be confirmed.

With 4 points the segments go to the same test unchanged, so those strokes get the same answer as today. Any other count is still refused, and so is any open path. `ShapeVerificationFactory` creates the class with no arguments and selects it by the name "Triangle", and neither of those is affected. The comments that speak of a single count of four need rewording, and I give both counts names, because the difference between 4 and 5 now carries meaning.

Tests should pin down the same triangle drawn from a corner and from the middle of a side, both accepted. A square drawn from a corner must be rejected, since it is the case most easily let in by mistake. A triangle started partway along a side but with one clearly bowed side should also fail, once with the bow in a middle segment and once in the side that contains the start.

@@ -1,8 +1,9 @@
 /*
- * Accepts a stroke as a triangle only when it forms a closed path with exactly four split points
- * and every piece between those points is straight. Turning points are found along the raw touch
- * points, then points closer than a length-scaled spacing are merged. The stroke is cut at the
- * surviving points, and each piece is tested for straightness.
+ * Accepts a stroke as a triangle only when it forms a closed path with three straight sides.
+ * Turning points are found along the raw touch points, then points closer than a length-scaled
+ * spacing are merged. The stroke is cut at the surviving points: four when it starts at a corner,
+ * five when it starts partway along a side. In the second case the last and first pieces are
+ * joined into one side. Each side is then tested for straightness.
  */
 package com.vallezo.android.sdk.hwr.service.predictor.impl
 
@@ -15,6 +16,14 @@
 import kotlin.math.PI
 
 class TriangleVerification : BaseShapeVerification() {
+
+    private companion object {
+        // Start, two interior corners and end; the third corner is where the stroke closes.
+        const val CORNER_START_POINT_COUNT = 4
+
+        // Start, three interior corners and end; the stroke closes partway along a side.
+        const val MID_SIDE_START_POINT_COUNT = 5
+    }
 
     override fun shapeName(): String {
         return "Triangle"
@@ -38,8 +47,8 @@
     override fun verify(): Boolean {
         val rawTouchPointList = HWRDataUtils.toTouchPointList(pointerEvents)
         val strokeLength = GeometryUtils.length(rawTouchPointList)
-        // Start and end are included, so the count of four checked below leaves room for just two
-        // interior turning points.
+        // Start and end are included, so the counts checked below leave room for two interior
+        // turning points, or three when the stroke starts partway along a side.
         var cleanedTurningPoints = GeometryUtils.findAllTurningPoints(rawTouchPointList, HWRConfigurations.triangleTurningPointThresholdPercent * PI.toFloat(), includeStartPoint = true, includeEndPoint = true)
         // The merge distance scales with the whole stroke's length, so it grows with the drawing's
         // size.
@@ -48,13 +57,23 @@
         val cleanedStrokeClosePath = isClosurePath()
         // The closure check and the point count are both needed; segments computed above are
         // discarded on rejection.
-        if (!cleanedStrokeClosePath || cleanedTurningPoints.size != 4) {
+        val pointCount = cleanedTurningPoints.size
+        if (!cleanedStrokeClosePath || (pointCount != CORNER_START_POINT_COUNT && pointCount != MID_SIDE_START_POINT_COUNT)) {
             return false
         }
 
-        // The straightness tolerance is the segment's length times a percent, raised to at least a
+        // With five points the last and first segments must be two halves of one side. Testing them
+        // as one rejects a quadrilateral drawn from a corner, which has five points as well.
+        val sides = if (pointCount == MID_SIDE_START_POINT_COUNT) {
+            val closingSide = segmentsBySplitPoints.last() + segmentsBySplitPoints.first()
+            segmentsBySplitPoints.drop(1).dropLast(1).plusElement(closingSide)
+        } else {
+            segmentsBySplitPoints
+        }
+
+        // The straightness tolerance is the side's length times a percent, raised to at least a
         // fixed minimum.
-        return segmentsBySplitPoints.all {
+        return sides.all {
             GeometryUtils.isSegmentStraight(it, MathUtils.atLeast(GeometryUtils.length(it) * GeometryConfigurations.triangleStraightThresholdPercent, GeometryConfigurations.triangleStraightMinThreshold).toFloat())
         }
     }
